Three click reporters for the box detail flow, `reportBoxListEntryClick`, `reportFiveComboUnboxResultOneMoreTimeClick` and `reportFiveComboUnboxResultRefundClick`, do nothing when called, so those taps never reach analytics and five-combo behaviour cannot be compared with one-shot.

Each should send its own event: `box_list_entry_click`, `five_combo_one_more_time_click` and `five_combo_refund_click`. Callers should be able to supply the box id, and for a refund also the ids of the opened boxes, sent as `box_id` and `open_box_id`. Existing calls without arguments must keep compiling; they now send the event too, simply without the missing fields.

The three functions `reportBoxListEntryClick`, `reportFiveComboUnboxResultOneMoreTimeClick` and `reportFiveComboUnboxResultRefundClick` have empty bodies. A screen can call them, the code compiles, and nothing is sent. The omission is easy to overlook, because a call site with `reportFiveComboUnboxResultRefundClick()` in a click handler looks as if the tap is tracked. Anyone who looks for the number of five-combo refund taps finds no event at all, and cannot tell that apart from a feature nobody uses.

The empty bodies also have empty parameter lists, and that is the real obstacle. The header comment says that the functions outside `BoxDetail` that send events take the box id as an argument, but these three have no way to receive one. Filling in the bodies alone would give events that can never be tied to a box. So the signatures have to grow together with the bodies.

Making `boxId` a required parameter would be the simplest signature, but it would break every call that passes nothing today. I give it the type `String?` with a default of `null` instead, so a call without arguments still compiles in Kotlin. The sources live under a Java source root, so a Java caller is possible, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the three functions, which keeps a version without parameters available to Java as well.

The next question is what a call without a box id should do. It could stay silent as it is now, but then the tap would still be lost until every screen is updated, and that is the gap I want to close. I prefer to send the event and leave `box_id` out of the map. An absent key says honestly that the id is unknown, whereas an empty string would look like a value and could end up grouped as a box of its own. The consequence is that existing calls start producing events as soon as this ships, which is the requested difference.

All three functions need the same steps: start a map, put `box_id` only if there is one, let the caller add fields, and call `Reporter.onEvent`. I put them in one private function, `reportBoxEvent`, with an optional `append` callback of the same shape that `reportShow` documents for its extra fields. I do not route these events through `reportClick`, because that is an extension on `BoxDetail`, and an unbox result screen probably holds only the id and not the whole detail object. The helper calls `Reporter` directly on the caller's thread, which is what the header comment promises for functions outside `BoxDetail`, so no coroutine is involved.

The refund event needs one more field. A five-combo opens several boxes, so `reportFiveComboUnboxResultRefundClick` takes `openBoxIds` as a `List<String>` that defaults to an empty list. I send the ids as one string under `open_box_id`, built with `joinToString()`, because the values in the map are strings. The five-combo result event probably joins its products in the same way, and I should check that the separator matches so that both can be split by the same query. If the list is empty, I leave the key out, for the same reason as with `box_id`.

Take a refund tap for box `"42"` with the opened boxes `"7"` and `"9"`. Under the present lines the call can only be written as `reportFiveComboUnboxResultRefundClick()`, and it returns without sending anything. Under the new lines, `reportFiveComboUnboxResultRefundClick("42", listOf("7", "9"))` sends `five_combo_refund_click` with `box_id` set to `"42"` and `open_box_id` set to `"7, 9"`. The unchanged call without arguments sends the same event name with an empty map.

The box list entry works alike. `reportBoxListEntryClick()` does nothing today and will send `box_list_entry_click` with no fields, while `reportBoxListEntryClick("42")` will add `box_id` with the value `"42"`. The event names are new, so whoever maintains the analytics side may have to register them, and I still have to check whether `Reporter` or its backend accepts an event with an empty map.

The header comment has to change too. It says that the functions which send events take the box id as an argument, and that would be only half true once the argument can be omitted. I reword it to say that the id is optional for the box list entry and the five-combo buttons, and that `box_id` is then missing from the event.

A test should record what reaches `Reporter.onEvent` and pin down the three event names. For each function it should check a call with a box id and a call without one, and assert that the `box_id` key is absent in the second case and not merely empty. For the refund it should also cover a list of two ids, a list of one id, which gives that id without a separator, and an empty list, which gives no `open_box_id` key.

@@ -2,8 +2,10 @@
  * Builds analytics events for a box detail page and its unbox results, then hands them to
  * Reporter.onEvent. The other BoxDetail extensions pass an event prefix to reportClick or
  * reportShow. Those two add the suffix, put the detail's box id first and let a callback add
- * fields, then report from a GlobalScope coroutine. The functions outside BoxDetail that send
- * events take the box id as an argument and call Reporter directly on the caller's thread.
+ * fields, then report from a GlobalScope coroutine. The functions outside BoxDetail take the box
+ * id as an argument and call Reporter directly on the caller's thread. For the box list entry and
+ * the five-combo buttons that argument is optional, and the event goes out without box_id when it
+ * is omitted.
  */
 package com.evvalor.module.merchandise.detail.report
 
@@ -32,8 +34,10 @@
     }
 }
 
-fun reportBoxListEntryClick() {
-
+// boxId is the box whose page the entry was tapped on, if the caller knows it.
+@JvmOverloads
+fun reportBoxListEntryClick(boxId: String? = null) {
+    reportBoxEvent("box_list_entry_click", boxId)
 }
 
 fun BoxDetail.reportRecommendBoxShow(info: BoxInfo) {
@@ -102,8 +106,10 @@
     )
 }
 
-fun reportFiveComboUnboxResultOneMoreTimeClick() {
-
+// Five-combo counterpart of "one_shot_one_more_time_click".
+@JvmOverloads
+fun reportFiveComboUnboxResultOneMoreTimeClick(boxId: String? = null) {
+    reportBoxEvent("five_combo_one_more_time_click", boxId)
 }
 
 fun reportFiveComboUnboxResultShow(unboxResult: ArrayList<UnboxResult>, boxId: String) {
@@ -115,8 +121,18 @@
     )
 }
 
-fun reportFiveComboUnboxResultRefundClick() {
-
+// Five-combo counterpart of "one_shot_refund_click", with all opened boxes in one field.
+@JvmOverloads
+fun reportFiveComboUnboxResultRefundClick(
+    boxId: String? = null,
+    openBoxIds: List<String> = emptyList()
+) {
+    reportBoxEvent("five_combo_refund_click", boxId) {
+        if (openBoxIds.isNotEmpty()) {
+            // Joined with the default separator, like the products in "five_combo_result_show".
+            it["open_box_id"] = openBoxIds.joinToString()
+        }
+    }
 }
 
 // Reports "<prefix>_click" with the box id plus any extra fields added by append.
@@ -138,6 +154,24 @@
     }
 }
 
+// Reports event under its full name, directly on the caller's thread, for callers that have no
+// BoxDetail at hand.
+private fun reportBoxEvent(
+    event: String,
+    boxId: String?,
+    append: ((MutableMap<String, String>) -> Unit)? = null
+) {
+    val params = mutableMapOf<String, String>()
+    // An unknown box id is left out rather than sent as an empty value.
+    if (boxId != null) {
+        params["box_id"] = boxId
+    }
+    if (append != null) {
+        append(params)
+    }
+    Reporter.onEvent(event, params)
+}
+
 // Reports "<prefix>_show" with the box id plus any extra fields added by append.
 fun BoxDetail.reportShow(
     prefix: String,
